The single-date calendar dialog only honours the OK-button visibility if it is set before the dialog's view is built. A call made after that leaves the button on screen but still switches on immediate reporting of tapped days. The user can then get the date twice: once on the tap and again on OK. The setting is also lost when the dialog is recreated, for example on rotation, so OK comes back. The visibility should apply whenever it is set and should survive recreation. Callers should also be able to read the current value.

Today the OK-button visibility lives only in the `mVisBtnOk` field. It is applied in exactly one place: `onCreateView`, right after the super call builds the layout and the tab bar is hidden. `setVisibilityBtnOk` only assigns the field. The header comment admits the limitation: the call must come before the view is created.

The same field does a second job. It gates immediate reporting in `onDayOfMonthSelected`. That method forwards each tapped day to `mOnDateSelect` whenever `mVisBtnOk != View.VISIBLE`. The two jobs can drift apart.

Take a caller that shows the dialog and then calls `setVisibilityBtnOk(View.GONE)`, which is 8. The field becomes 8, but the button was already made visible with 0 in `onCreateView`. From now on every tap reports immediately, while OK is still on screen. Pressing OK runs the range callback from `newInstance`, which forwards the start date again. One selection produces two `onDateSelect` calls.

The known callers that set GONE do so right after `newInstance` and before showing, so they avoid this today. But nothing in the class enforces that order.

Recreation is the second gap. When the system rebuilds the fragment, it uses the no-argument constructor, so `mVisBtnOk` is back to 0. OK reappears and immediate reporting stops. The user sees a different dialog after rotating.

So there are two parts. First, `setVisibilityBtnOk` should push the value to the button when a view already exists. Second, the value should go into the instance-state bundle and be read back when the view is rebuilt.

For the live update I use `getView()`. It returns the fragment's root once `onCreateView` has returned and null before that or after the view is torn down. That covers both the "too early" and "already shown" cases without keeping my own reference to the root view. Keeping my own reference would risk leaking a detached view.

Both `onCreateView` and the setter then need to set the button's visibility, so I move that one line into a small private helper. The two paths then cannot differ.

I also considered hiding the button through the dialog's window or re-running the whole `onCreateView` logic. Both are heavier and touch more of the library's layout than one `findViewById(R.id.ok)` on the root.

For state, I override `onSaveInstanceState`. It calls super first, so the picker keeps whatever state it saves itself, and then stores `mVisBtnOk` under a key of its own. I prefix the key with the class name so it cannot collide with the library's keys in the same bundle. This bundle is transient instance state, not stored data, so nothing outside the app depends on the key.

On the restore side, `onCreateView` reads the key before calling super, but only when the bundle exists and contains it. A fresh dialog therefore keeps whatever the caller set before showing. A getter `getVisibilityBtnOk` exposes the current value so callers can check it, for example after recreation.

There is one edge I cannot fix here. `mOnDateSelect` is an object reference and cannot go into a bundle, so after recreation it is probably null until a caller sets up a new dialog. Restoring the visibility still matters, because the hidden OK button is what the user sees. The null check in `onDayOfMonthSelected` already keeps the immediate report safe when there is no listener.

Because the setter now updates the button and the field together, `onDayOfMonthSelected` stays in step with what is on screen. Once OK disappears, taps report. Once OK comes back, taps stop reporting and only confirmation reports, as its comment says. That comment stays true. The header and field comments do not, so I reword them to say the call may come at any time and that the value survives recreation.

Callers that set GONE before showing keep their exact behaviour. The restore branch is skipped on a fresh dialog, and `getView()` is null at that point, so the setter only records the value as before.

A test should pin down three cases. First, setting GONE after the view exists hides `R.id.ok`, and a tap then yields exactly one callback. Second, saving state with 8 and recreating shows OK as GONE and `getVisibilityBtnOk()` returns 8. Third, a dialog created without saved state still starts with OK visible and reports only on confirmation.

@@ -2,7 +2,9 @@
  * Single-date picker built on the library's range DatePickerDialog, with its tab bar hidden.
  * newInstance opens it on today's date and reports the start date of a confirmed selection. When
  * the OK button is hidden, each tapped day is reported immediately instead. setVisibilityBtnOk
- * must be called before the view is created to take effect.
+ * may be called at any time: before the view exists the value is kept for onCreateView, after
+ * that it is applied to the button at once. The chosen visibility is kept across recreation of
+ * the dialog.
  */
 package com.ixvivex.Dialog;
 
@@ -19,19 +21,25 @@
 
 public class DialogCalendar extends DatePickerDialog {
 
+    /** Instance state key under which the OK button visibility survives recreation. */
+    private static final String KEY_VIS_BTN_OK = "DialogCalendar.visBtnOk";
+
     /**
      * Holds a View visibility constant; its default of 0 equals View.VISIBLE, so OK is shown
-     * unless this is changed.
+     * unless this is changed. Restored from the saved instance state when the dialog is recreated.
      */
     private int mVisBtnOk;
     private OnDateSelectListener mOnDateSelect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_VIS_BTN_OK)) {
+            mVisBtnOk = savedInstanceState.getInt(KEY_VIS_BTN_OK);
+        }
         View res = super.onCreateView(inflater, container, savedInstanceState);
         TabHost host = ((TabHost) res.findViewById(R.id.tabHost));
         host.getTabWidget().setVisibility(View.GONE);
-        res.findViewById(R.id.ok).setVisibility(mVisBtnOk);
+        applyVisibilityBtnOk(res);
         return res;
     }
 
@@ -67,11 +75,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIS_BTN_OK, mVisBtnOk);
+    }
 
-
-
+    /**
+     * Sets the visibility of the OK button. Any value other than View.VISIBLE also makes each
+     * tapped day be reported immediately. Takes effect at once if the view already exists,
+     * otherwise when it is created.
+     */
     public void setVisibilityBtnOk(int vis) {
         mVisBtnOk = vis;
+        View root = getView();
+        if(root != null) {
+            applyVisibilityBtnOk(root);
+        }
+    }
+
+    public int getVisibilityBtnOk() {
+        return mVisBtnOk;
+    }
+
+    private void applyVisibilityBtnOk(View root) {
+        root.findViewById(R.id.ok).setVisibility(mVisBtnOk);
     }
 
     public static interface OnDateSelectListener {
